The version-update use case is harder to read than its few rules require. `compute()` runs everything inside a coroutine scope that starts no coroutine, checks the force-update flag in a roundabout way, and relies on hand-written loops to pick new data versions and bundle refreshes. Please simplify the flow so that each rule reads directly, because mistakes in update logic are easy to miss when reviewing it. Behaviour must stay the same: the same versions saved, the same number of refreshes, the same order of calls, and no change for code that constructs or runs the use case.

`compute()` does four things in sequence: it fetches the remote config, saves the first app version, works out which data versions are new, and then refreshes and saves those. All of that sits inside `coroutineScope { ... }`, yet there is no `launch` or `async` in the block, so the scope has no children to wait for. Its visible effects are an extra indentation level and the labelled `return@coroutineScope`. Since `compute()` is already a suspend function, each repository call can be made directly from its body.

Once the wrapper goes, the early exit for an empty `newDataVersion` becomes a plain `return`. I prefer that to turning the rest of the body into an `if (newDataVersion.isNotEmpty())` block, because the guard keeps the main path flat. The `coroutineScope` import then has no use left and goes too. The `flow.first` import must stay, because reading the cached versions still depends on it.

The app version step checks `isNotEmpty()`, then calls `first()`, then asks `firstOrNull { it.isForceUpdate } != null`. The first two are together a `firstOrNull()` followed by a null-safe `let`, and the last one is exactly what `any` expresses. Both forms of the flag check stop at the first match. `let` is inline, so calling the suspending `saveVersion` inside it is fine. The name `updatedVer` adds nothing, so the copy can go straight into the call.

Take two app versions, the first with `isForceUpdate` false and the second with it true. The present lines pick the first one, compute `forceUpdate` as true because the second matches, and save the first version with the flag set to true. The new lines do the same: `firstOrNull()` yields the first version, `any` returns true, and the same copy is saved. With an empty list, neither form calls `saveVersion`, and both continue to the data versions.

`syncBundles` loops over the new versions, skips everything whose `resource` is not "bundle", and calls `refresh()` for the others. The loop variable is used only for that test, so what the loop really does is refresh once per bundle entry. `repeat` over a `count` of the bundle entries says this directly, and since `repeat` is inline, the suspending call is still allowed. It is tempting to use `any` here and refresh only once, since `refresh()` takes no arguments, but that would change how many calls the repository gets when two bundle entries are new. That is a separate decision, so I keep the count.

`filterNewVersions` builds a mutable list by hand, which is what `filter` is for. The lookup of the cached counterpart stays inside the predicate, and the last expression becomes the condition that used to guard `add`. The order of the result still follows `dataVersions`. The intermediate `itemsFlow` can be folded into one expression, and `firstItem` deserves a better name, since it holds the first emission of the flow, which is a collection of cached versions and not a single item. I call it `cachedVersions`.

It would be shorter still to drop the lookup and write one `none { ... }` that also compares `publishedAt`. I decide against it because it is not strictly equivalent. `find` compares only with the first cached entry that has the same `resource` and `version`, whereas `none` would consider every matching entry. If the cache ever held two entries for the same pair with different dates, the answers could differ. I do not know whether the repository rules that out, so keeping `find` avoids the question.

For an example, suppose the cache holds "bundle" with version 1, and the remote list holds "bundle" with version 2. No cached entry matches both fields, so `currentStore` is null; the present loop adds the entry, and the new `filter` keeps it. That gives one refresh and one `saveItems` call with that single entry. If the remote list instead holds version 1 with the same `publishedAt` as the cached one, the strict `>` is false, the result is empty under both forms, and `compute()` returns before refreshing or saving.

The one subtle point is cancellation. `coroutineScope` can itself throw when the surrounding job is cancelled by the time the block ends. Without it, that check falls to the repository calls and to whatever runs `compute()`, which is probably a `withContext` on the dispatcher passed to the base class. No work is left running either way, because nothing is started in the background. The constructor keeps its parameters, so the view model factory that builds this use case and the view model that holds it are unaffected.

Tests with fake repositories should pin down the behaviour that has to survive. They should cover an empty app version list, a force flag set only on a later entry, two new bundle entries giving two refreshes, a new entry that is not a bundle being saved without a refresh, and equal against later `publishedAt` values. The order also deserves a check, with every refresh happening before `saveItems`, so that a refresh that throws still prevents the new versions from being stored as already handled.

@@ -5,7 +5,6 @@
 import app.remote.AppVersionRepository
 import app.remote.Refreshable
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 /**
@@ -28,33 +27,29 @@
      * 4. Triggers a refresh for bundle resources and saves the new data versions.
      */
     override suspend fun compute() {
-        coroutineScope {
-            // Fetch app and data versions
-            val appAndData = appAndDataVersionRepository.fetchRemoteConfig()
-            val appVersions = appAndData.appVersions
-            val dataVersions = appAndData.dataVersions
+        // Fetch app and data versions
+        val appAndData = appAndDataVersionRepository.fetchRemoteConfig()
+        val appVersions = appAndData.appVersions
+        val dataVersions = appAndData.dataVersions
 
-            // Store the app version
-            if (appVersions.isNotEmpty()) {
-                val version = appVersions.first()
-                // Force update if any version in the list has isForceUpdate = true
-                val forceUpdate = appVersions.firstOrNull { it.isForceUpdate } != null
-                val updatedVer = version.copy(isForceUpdate = forceUpdate)
-                appAndDataVersionRepository.saveVersion(updatedVer)
-            }
+        // Store the app version
+        appVersions.firstOrNull()?.let { version ->
+            // Force update if any version in the list has isForceUpdate = true
+            val forceUpdate = appVersions.any { it.isForceUpdate }
+            appAndDataVersionRepository.saveVersion(version.copy(isForceUpdate = forceUpdate))
+        }
 
-            // Check data versions update
-            val newDataVersion = filterNewVersions(dataVersions)
+        // Check data versions update
+        val newDataVersion = filterNewVersions(dataVersions)
 
-            if (newDataVersion.isEmpty()) {
-                return@coroutineScope
-            }
+        if (newDataVersion.isEmpty()) {
+            return
+        }
 
-            syncBundles(newDataVersion)
+        syncBundles(newDataVersion)
 
-            // Store the new data versions
-            appAndDataVersionRepository.saveItems(newDataVersion)
-        }
+        // Store the new data versions
+        appAndDataVersionRepository.saveItems(newDataVersion)
     }
 
     /**
@@ -63,11 +58,7 @@
     private suspend fun syncBundles(
         newDataVersion: List<DataVersion>,
     ) {
-        for (version in newDataVersion) {
-            if (version.resource != "bundle") {
-                continue
-            }
-
+        repeat(newDataVersion.count { it.resource == "bundle" }) {
             fitnessDataRepository.refresh()
         }
     }
@@ -79,23 +70,17 @@
     private suspend fun filterNewVersions(
         dataVersions: List<DataVersion>,
     ): List<DataVersion> {
-        val itemsFlow = appAndDataVersionRepository.getItems()
-        val firstItem = itemsFlow.first()
+        val cachedVersions = appAndDataVersionRepository.getItems().first()
 
-        val newDataVersion = mutableListOf<DataVersion>()
-
-        for (dataVersion in dataVersions) {
+        return dataVersions.filter { dataVersion ->
             // Find existing version counterpart in local cache
-            val currentStore = firstItem.find {
+            val currentStore = cachedVersions.find {
                 dataVersion.resource == it.resource &&
                         dataVersion.version == it.version
             }
 
-            // Add if not exists or if the given one is newer (published later)
-            if (currentStore == null || dataVersion.publishedAt > currentStore.publishedAt) {
-                newDataVersion.add(dataVersion)
-            }
+            // Keep if not exists or if the given one is newer (published later)
+            currentStore == null || dataVersion.publishedAt > currentStore.publishedAt
         }
-        return newDataVersion
     }
 }
